When a detail row has no GroupHoldDetail bound, whether before the data arrives or because null is passed, every bound text still shows a value. The group id reads 0, the hold days read 0 with the day suffix, and the money, service charge, loss principal, defer charge and profit share fields show a formatted zero. A reader cannot tell these from real zero amounts. Screens using this row should be able to set a placeholder text, such as a dash, that all bound fields show while no model is set. Rows that never set one must look exactly as they do today.

Today the binding has a single variable, the GroupHoldDetail model. In executeBindings each bound value starts as a primitive zero or a null BigDecimal and is overwritten only when the model is non-null. After that the value is formatted anyway. So a null model always ends up as text. String.valueOf(0) gives the group id "0". The hold-days text is "0" plus the fixed suffix. CommonUtil.formatDoublePointLength(0) fills the four double fields. CommonUtil.parseSchemeMoney(null) fills profit share. The comments in the method say this outright: "A null model leaves the id at 0, which is shown as the text 0" and "A null model makes each of them format 0."

That is the real gap. A row waiting for data looks like a row with genuinely zero money. The list adapter reuses bindings through convertView's tag and calls setGroupHoldDetail for each position. An empty or not-yet-loaded item therefore probably shows the zeros. Nothing in the binding lets a caller choose different text for that state.

I want an optional placeholder string, held next to the model, with a public setter named setEmptyText. While the model is null and the placeholder is non-null, every bound text shows the placeholder. A null placeholder is the default and keeps the current zero output, so callers that never call the setter see no difference. I expose it as a plain setter rather than a second entry in setVariable. setVariable dispatches on generated variable ids, only 19 is known here, and inventing another id would not match anything the layout or the rest of the program knows about.

The placeholder needs its own dirty bit. The scheme is already laid out: 0x1 is the whole model, 0x2 to 0x40 are single properties, 0x80 is a full refresh, and every view's mask is the shared bits plus its own. Changing the placeholder can affect every text, so it is a third shared bit. The next free one is 0x100. Every mask in both stages of executeBindings grows by that bit. The defer charge mask becomes 0x1c1, loss principal 0x191, group id 0x181, hold days 0x183, money 0x185, service charge 0x189 and profit share 0x1a1. The outer guard that skips the computing stage must also widen from 0xff to 0x1ff, or a placeholder-only change would skip computation and then write stale null values. The comment beside it moves from eight bits to nine.

invalidateAll assigns 0x80, and its comment says 0x80 alone matches every mask. That stays true with the widened masks, so invalidateAll needs no change. The constructor's first full pass still fills everything, and if the placeholder is set before that pass the 0x100 bit is simply ORed in alongside 0x80. onChangeGroupHoldDetail also stays as it is, because property callbacks only ever concern the model.

The setter stores the string, sets 0x100 under the lock the same way setGroupHoldDetail sets 0x1, and calls super.requestRebind(). It does not call notifyPropertyChanged, since there is no variable id to notify with. I rebind even when a model is present. That recomputes seven texts from the model and writes the same values back, which is harmless and simpler than deciding under the lock whether the placeholder currently matters.

Inside executeBindings I read this.emptyText into a local right after the model is read into one. The existing comment explains why the model is read once: the pass should work on one consistent object even if a setter runs in the meantime. The same reasoning applies to the placeholder. From the two locals I compute one boolean, showEmptyText, which is true only when the model local is null and the placeholder local is not. Each text assignment then picks the placeholder or the existing formatting expression. When the placeholder wins, the CommonUtil formatting calls are skipped entirely.

Hold days gets a deliberate choice. The placeholder stands alone, without the day suffix, because a dash followed by a unit would read oddly and the point is that nothing is known. Profit share is also special, since one BigDecimal feeds both text and colour. The colour call stays exactly as it is and receives null when there is no model, as today. Only the text is replaced. This keeps the colour behaviour unchanged, and the placeholder takes whatever colour CommonUtil gives an absent value.

The comments that the feature would make false need rewording. The file header describes two shared bits; it becomes three, and it mentions the placeholder. The javadoc on dirtyFlags lists the bits and gains 0x100. The javadoc on setGroupHoldDetail says a null model gives zero and null defaults, which is now only true without a placeholder. The id, hold-days, profit-share and service-charge comments in the computing stage also describe null-model output. The hadHoldDays example uses the mask 0x83 and becomes 0x183. The arithmetic of the example still holds: 0x2 & 0x183 is non-zero, and among the other masks only the hold-days one contains 0x2. The comment tying profit share's text and colour to 0xa1 becomes 0x1a1.

Take a concrete case. The model is null and no placeholder is set, and the pass follows invalidateAll with dirtyFlags 0x80. showEmptyText is false. The group id is "0", the hold days are "0" plus the suffix, the four double fields are formatDoublePointLength(0), and the profit text is parseSchemeMoney(null). That is identical to the present output. Now the same binding gets setEmptyText("--"). dirtyFlags becomes 0x100, the outer guard 0x1ff passes, and every widened mask matches. showEmptyText is true, so all seven texts become "--". The profit colour is still getStockTextColor2(null).

A second case is a bound model with the placeholder set, after a money property callback. dirtyFlags is 0x4 and only 0x185 matches. showEmptyText is false because the model is non-null, so the money text is formatDoublePointLength(getMoney()) as today, and no other view is touched. When the adapter later hands the same recycled binding a null model, bit 0x1 is set and every view switches to the placeholder.

One edge case is an empty-string placeholder. It is non-null, so it wins and the fields show as blank. That is a legitimate choice a caller might want. Nothing depends on it being treated like null. Another is a placeholder set and then cleared back to null while the model is null. The 0x100 bit forces every view to be recomputed, and the zeros come back.

A test should pin down four things. The default output with a null model is unchanged. With a placeholder and a null model, all seven texts equal the placeholder and the hold days carry no suffix. With a placeholder and a bound model, the model's values win. A property callback with a placeholder set still rewrites only its own view. A last check should confirm that setting the placeholder alone marks the binding as having pending bindings.

@@ -1,11 +1,13 @@
 /*
  * Keeps a detail row's text views in step with an observable GroupHoldDetail model. Setting the
- * model, or a property-change callback from it, sets a bit in dirtyFlags and requests a rebind.
- * executeBindings later takes and clears those bits, calls only the getters whose bits are set,
- * formats the numbers through CommonUtil and writes each result to its view. Bit 0x1 stands for
- * the whole model and 0x80 for a full refresh; bits 0x2 to 0x40 each stand for one property, so
- * every view's mask is those two shared bits plus its own. The title, icon and layout views are
- * looked up once and exposed, but nothing here writes to them.
+ * model or the empty-row placeholder, or a property-change callback from the model, sets a bit in
+ * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits, calls only
+ * the getters whose bits are set, formats the numbers through CommonUtil and writes each result to
+ * its view. Bit 0x1 stands for the whole model, 0x80 for a full refresh and 0x100 for the
+ * placeholder; bits 0x2 to 0x40 each stand for one property, so every view's mask is those three
+ * shared bits plus its own. While no model is set and a placeholder is given, every bound text
+ * shows the placeholder instead of zero values. The title, icon and layout views are looked up
+ * once and exposed, but nothing here writes to them.
  */
 package com.lanvaria.dmapp189111.databinding;
 
@@ -52,6 +54,9 @@
     // Bindable data.
     @Nullable
     private GroupHoldDetail groupHoldDetail;
+    // Text shown in every bound view while no model is set. Null keeps the zero defaults.
+    @Nullable
+    private String emptyText;
     @NonNull
     private final android.widget.TextView serviceCharge;
     @NonNull
@@ -88,8 +93,9 @@
 
     /**
      * Pending-update bits are 0x1 for the whole model, 0x2 hold days, 0x4 money, 0x8 service
-     * charge, 0x10 loss principal, 0x20 profit share, 0x40 defer charge and 0x80 full refresh. The
-     * starting value of -1 is overwritten by the invalidateAll call in the constructor.
+     * charge, 0x10 loss principal, 0x20 profit share, 0x40 defer charge, 0x80 full refresh and
+     * 0x100 placeholder text. The starting value of -1 is overwritten by the invalidateAll call in
+     * the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -168,8 +174,8 @@
 
     /**
      * Replacing the model sets bit 0x1, which is part of every view's mask. All bound texts are
-     * then recomputed from the new object, or from zero and null defaults when the new model is
-     * null.
+     * then recomputed from the new object. When the new model is null they show the placeholder
+     * set through setEmptyText, or zero and null defaults if no placeholder is set.
      */
     public void setGroupHoldDetail(@Nullable GroupHoldDetail groupHoldDetail) {
         // Moves property-change observation to the new model under slot 0, so that model's later
@@ -180,6 +186,19 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text that every bound view shows while no model is set, such as for a row whose
+     * detail has not arrived yet. Null, the default, keeps the zero values. Sets bit 0x100, which
+     * is part of every view's mask, so all bound texts are recomputed.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -254,6 +273,10 @@
         // Reads the model field once, so the whole pass works on the same object even if the
         // setter runs in the meantime.
         GroupHoldDetail groupHoldDetail = this.groupHoldDetail;
+        // Read once for the same reason. The placeholder replaces the texts only while the model
+        // is null, so a bound model always shows its own values.
+        String emptyText = this.emptyText;
+        boolean showEmptyText = groupHoldDetail == null && emptyText != null;
         double groupHoldDetailDeferCharge = 0;
         double groupHoldDetailLossPrincipal = 0;
         BigDecimal groupHoldDetailProfitShare = null;
@@ -265,87 +288,88 @@
         String serviceChargeBigDecimalFormat = null;
         String profitBigDecimalFormat = null;
 
-        // 0xff covers all eight bits, so this computing stage is skipped when nothing is pending.
-        if ((dirtyFlags & 0xffL) != 0) {
-            // Only the whole-model and full-refresh bits reach the id, because no property
-            // callback has a bit for it. A null model leaves the id at 0, which is shown as the
-            // text 0.
-            if ((dirtyFlags & 0x81L) != 0) {
+        // 0x1ff covers all nine bits, so this computing stage is skipped when nothing is pending.
+        if ((dirtyFlags & 0x1ffL) != 0) {
+            // Only the whole-model, full-refresh and placeholder bits reach the id, because no
+            // property callback has a bit for it. A null model leaves the id at 0, which is shown
+            // as the text 0 unless a placeholder is set.
+            if ((dirtyFlags & 0x181L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailId = groupHoldDetail.getId();
                 }
-                groupIdText = String.valueOf(groupHoldDetailId);
-            }
-            // Example: after a hadHoldDays callback dirtyFlags is 0x2. Since 0x2 & 0x83 is
+                groupIdText = showEmptyText ? emptyText : String.valueOf(groupHoldDetailId);
+            }
+            // Example: after a hadHoldDays callback dirtyFlags is 0x2. Since 0x2 & 0x183 is
             // non-zero, only this block and the hold-days write below run.
-            if ((dirtyFlags & 0x83L) != 0) {
+            if ((dirtyFlags & 0x183L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailHadHoldDays = groupHoldDetail.getHadHoldDays();
                 }
-                // A fixed suffix is appended to the day count, so a null model still shows 0
-                // followed by that suffix.
-                hadHoldDays = String.valueOf(groupHoldDetailHadHoldDays) + "\u5929";
-            }
-            if ((dirtyFlags & 0xa1L) != 0) {
+                // A fixed suffix is appended to the day count, so a null model without a
+                // placeholder still shows 0 followed by that suffix. The placeholder stands alone.
+                hadHoldDays = showEmptyText ? emptyText : String.valueOf(groupHoldDetailHadHoldDays) + "\u5929";
+            }
+            if ((dirtyFlags & 0x1a1L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailProfitShare = groupHoldDetail.getProfitShare();
                 }
                 // One BigDecimal supplies both the text and the text colour. With a null model
-                // both CommonUtil calls receive null.
-                profitBigDecimalFormat = CommonUtil.parseSchemeMoney(groupHoldDetailProfitShare);
+                // the colour call receives null, and so does the text call unless the placeholder
+                // replaces the text.
+                profitBigDecimalFormat = showEmptyText ? emptyText : CommonUtil.parseSchemeMoney(groupHoldDetailProfitShare);
                 profitShareColor = CommonUtil.getStockTextColor2(groupHoldDetailProfitShare);
             }
-            if ((dirtyFlags & 0x89L) != 0) {
+            if ((dirtyFlags & 0x189L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailServiceCharge = groupHoldDetail.getServiceCharge();
                 }
                 // Service charge, defer charge, money and loss principal are primitive doubles
                 // formatted by the same CommonUtil helper. A null model makes each of them format
-                // 0.
-                serviceChargeBigDecimalFormat = CommonUtil.formatDoublePointLength(groupHoldDetailServiceCharge);
-            }
-            if ((dirtyFlags & 0xc1L) != 0) {
+                // 0, or show the placeholder when one is set.
+                serviceChargeBigDecimalFormat = showEmptyText ? emptyText : CommonUtil.formatDoublePointLength(groupHoldDetailServiceCharge);
+            }
+            if ((dirtyFlags & 0x1c1L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailDeferCharge = groupHoldDetail.getDeferCharge();
                 }
-                groupHoldDetailDeferChargeBigDecimalFormat = CommonUtil.formatDoublePointLength(groupHoldDetailDeferCharge);
-            }
-            if ((dirtyFlags & 0x85L) != 0) {
+                groupHoldDetailDeferChargeBigDecimalFormat = showEmptyText ? emptyText : CommonUtil.formatDoublePointLength(groupHoldDetailDeferCharge);
+            }
+            if ((dirtyFlags & 0x185L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailMoney = groupHoldDetail.getMoney();
                 }
-                moneyBigDecimalFormat = CommonUtil.formatDoublePointLength(groupHoldDetailMoney);
-            }
-            if ((dirtyFlags & 0x91L) != 0) {
+                moneyBigDecimalFormat = showEmptyText ? emptyText : CommonUtil.formatDoublePointLength(groupHoldDetailMoney);
+            }
+            if ((dirtyFlags & 0x191L) != 0) {
                 if (groupHoldDetail != null) {
                     groupHoldDetailLossPrincipal = groupHoldDetail.getLossPrincipal();
                 }
-                groupHoldDetailLossPrincipalBigDecimalFormat = CommonUtil.formatDoublePointLength(groupHoldDetailLossPrincipal);
+                groupHoldDetailLossPrincipalBigDecimalFormat = showEmptyText ? emptyText : CommonUtil.formatDoublePointLength(groupHoldDetailLossPrincipal);
             }
         }
         // Each view is written only under the same mask that computed its value. A view whose bits
         // are clear keeps its current text, and the null defaults above never reach it.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & 0x1c1L) != 0) {
             TextViewBindingAdapter.setText(this.deferCharge, groupHoldDetailDeferChargeBigDecimalFormat);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & 0x191L) != 0) {
             TextViewBindingAdapter.setText(this.lossPrincipal, groupHoldDetailLossPrincipalBigDecimalFormat);
         }
-        if ((dirtyFlags & 0x81L) != 0) {
+        if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.groupId, groupIdText);
         }
-        if ((dirtyFlags & 0x83L) != 0) {
+        if ((dirtyFlags & 0x183L) != 0) {
             TextViewBindingAdapter.setText(this.holdDays, hadHoldDays);
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if ((dirtyFlags & 0x185L) != 0) {
             TextViewBindingAdapter.setText(this.money, moneyBigDecimalFormat);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & 0x189L) != 0) {
             TextViewBindingAdapter.setText(this.serviceCharge, serviceChargeBigDecimalFormat);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & 0x1a1L) != 0) {
             // The colour and text of the profit share come from one computation, so both are
-            // written together under 0xa1.
+            // written together under 0x1a1.
             this.profitShare.setTextColor(profitShareColor);
             TextViewBindingAdapter.setText(this.profitShare, profitBigDecimalFormat);
         }
